pay.requestPay does not reliably answer every request. A second payment started while one is still running silently replaces the first, so the first page call never gets a reply and may even be answered with the other payment's result. An Alipay call with no activity gets no reply at all. A call missing orderInfo is answered but still leaves the plugin waiting. A WeChat call with incomplete parameters is sent to WeChat anyway. Every request should get exactly one answer, and a payment already running should finish undisturbed. Concurrent calls should be refused clearly, and incomplete calls rejected before anything starts.

The plugin keeps one slot, pendingContext, for the request whose payment outcome it is waiting on. Both branches of pay.requestPay assign it without checking whether it is already set. The field's own comment admits that a new request overwrites it and that the earlier request then gets no reply. For Alipay the damage is worse than a lost reply. PayRunnable for the first request still runs, and PayHandler answers whatever pendingContext holds when the result comes back. Judging by how it uses the plugin, PayHandler reads plugin.pendingContext, replies and clears it. So the first payment's outcome is delivered to the second page call, and the second payment's outcome later finds an empty slot.

There are smaller leaks of the same kind. In the Alipay branch a null activity returns true without any reply. The comment says so outright. Next, pendingContext is set before the orderInfo check. When orderInfo is missing, the page gets -2 "param [orderInfo] is required." but the slot stays filled. A later WxPayEvent or WxNotInstalledEvent would then answer that already-answered context a second time. In the WeChat branch every PayReq field is copied with a "missing key leaves the field null" policy, and wxApi.sendReq is called regardless. Its boolean result is ignored, so a request that never leaves the app waits forever.

I want one rule: a request either starts a payment and sits in pendingContext until a reply path clears it, or it is answered immediately and never occupies the slot. Two choices follow from that. The first is what to do when a request arrives while the slot is taken. The second is where each validation has to happen relative to the assignment.

For the collision I choose to refuse the newcomer rather than displace the old one. Displacing would mean sending an error to the old context and storing the new one. But the old Alipay thread is still running, and its result would still land on the new context through PayHandler, which I am not changing here. Refusing keeps the running payment and its reply paired. The newcomer gets an immediate error, -3 with "another payment is in progress". The existing codes are -1, -2 and -100, so -3 does not clash. I add ERROR_BUSY for it, plus ERROR_NO_ACTIVITY (-4) and ERROR_SEND_FAILED (-5) for the other new replies. A small rejectIfBusy helper sends the error when a context exists and tells the caller to stop. Both provider branches call it right after their provider is confirmed. So an unsupported provider still gets its -1 "not support provider[x]" reply even while a payment runs, and that text and order stay as they are.

Refusing has a cost. If a stored request is never answered, every later payment is refused. Every reply path has to clear the slot, and nothing may be stored before it is known that a reply will come. I handle this in three ways. First, validation failures in the Alipay branch now happen before the assignment. Second, validation failures in the WeChat branch go through a failPending helper that clears the slot before replying. Third, onRelease drops the waiting request, because the page it belongs to is gone and nothing can be delivered to it. If an Alipay result arrives after release, PayHandler finds null and, given its null check, probably does nothing.

In the Alipay branch the order becomes: busy check, then activity check, then orderInfo check, then assignment and thread start. When the activity is missing but a context exists, the page now gets -4 "no activity to start the payment from." When the context itself is null there is nobody to answer, and the branch still just returns true. Once activity is non-null, context is non-null too, because activity is derived from it. So the orderInfo error can call context.sendError directly. The old "else if (context != null)" and bare "else" arms become unreachable and fold away. The message for a missing orderInfo stays exactly "param [orderInfo] is required." with code -2.

The WeChat branch has a constraint the Alipay one does not. pendingContext must be set before the installed check, because the -100 reply is sent by onWxNotInstalled after the posted WxNotInstalledEvent, and that subscriber reads the slot. I keep that order so a device without WeChat still gets -100 "not installed" exactly as now, even when its parameters are incomplete. After the installed check, a new static helper, findMissingWxParam, walks a fixed list of the seven keys PayReq is filled from: appid, partnerid, prepayid, package, timestamp, noncestr and sign. It returns the first key that is absent or empty. A null param reports "appid". On a hit, failPending answers -2 with "param [key] is required.", reusing the wording and code the Alipay branch already uses for its required parameter, and frees the slot.

Once all keys have been checked, param cannot be null, so the null-guarded ternaries filling PayReq become plain param.getString calls. The comment above them claimed a missing key leaves the field null. That is no longer true, so I rewrite it. The field-to-key mapping itself stays identical: prepayId still comes from "prepayid", packageValue from "package" and so on. This matters because the page already sends those names, and they should not change.

Next, sendReq. IWXAPI.sendReq returns whether the request was handed to WeChat. When it returns false, WeChat will probably never answer, so no WxPayEvent would come and the slot would be held forever under the new busy rule. In that case failPending sends -5 "send request failed". When it returns true, behaviour is as before: no reply now, and the outcome arrives through onWxPayResp.

One more path in the WeChat branch can lose the reply. currentActivity is null whenever context.getActivity() is null, and Toast.makeText needs a real context. It would throw before the WxNotInstalledEvent is posted, and the stored request would never be answered and never cleared. I only show the toast when an activity exists. The event is posted either way, so the -100 reply still goes out.

The class header and the field comment both describe the old overwrite behaviour and have to be corrected. The header now says that only one payment runs at a time, that further requests are refused with -3, that early failures are answered at once and never stored, and that onRelease also drops the waiting request.

Two examples make the difference concrete. Suppose an Alipay request A is in flight and the page sends Alipay request B. Today B overwrites pendingContext, A never hears back, and A's result reaches B. With the new lines B is answered immediately with -3 "another payment is in progress", A keeps the slot, and A's result reaches A. Second, take a WeChat request on a device with WeChat installed whose param lacks "sign". Today a PayReq with sign null is sent, and the context waits for an event that probably never comes. Now the page gets -2 "param [sign] is required.", no PayReq is sent, and pendingContext is null again, so the next call is accepted.

Callers elsewhere are unaffected in their signatures. PayHandler still reads, answers and clears pendingContext. PayRunnable still uses handler and messageWhat. The Nebula registration still uses actions. None of those members change. The new constants, the key list and the helpers are private.

Tests should pin several things. A second request of either provider while the slot is set gets -3, and the first request's context is left untouched. Missing orderInfo gets -2 and leaves pendingContext null. A null activity with a non-null context gets -4. A missing WeChat key is named in the -2 message, checking the first missing key in list order, and leaves the slot empty. A not-installed device still gets -100 even with a null activity. sendReq returning false produces -5 and clears the slot. onRelease leaves pendingContext null. An unknown provider still gets -1 while a payment is pending.

@@ -1,9 +1,12 @@
 /*
  * Handles pay.requestPay by starting an Alipay or WeChat payment and answering the page once the
- * outcome is known. Each request stores its context in pendingContext. For Alipay, PayRunnable
- * runs on a new thread and PayHandler replies on the main looper. For WeChat, a PayReq is sent and
- * the EventBus subscribers below reply. Every reply path clears pendingContext. The constructor
- * registers on the default EventBus, and onRelease must run to unregister.
+ * outcome is known. Only one payment runs at a time: while pendingContext holds a request, a
+ * further pay.requestPay for a supported provider is refused with -3. Requests that fail before a
+ * payment starts are answered at once and never keep pendingContext. For Alipay, PayRunnable runs
+ * on a new thread and PayHandler replies on the main looper. For WeChat, a PayReq is sent and the
+ * EventBus subscribers below reply. Every reply path clears pendingContext. The constructor
+ * registers on the default EventBus, and onRelease must run to unregister and drop any waiting
+ * request.
  */
 package app.pay;
 
@@ -31,11 +34,18 @@
 
 public final class PayPlugin extends H5SimplePlugin {
     /**
-     * Holds one waiting request at a time, so a new pay.requestPay overwrites it and the earlier
-     * request gets no reply.
+     * Holds the one request whose payment outcome is awaited. A new pay.requestPay that arrives
+     * while it is set is refused instead of replacing it, so the earlier request still gets its
+     * own reply. Every reply path clears it.
      */
     public H5BridgeContext pendingContext;
     public static final String[] actions = new String[]{"pay.requestPay"};
+    // Error codes sent to the page besides -1, -2, -100 and the provider's own codes
+    private static final int ERROR_BUSY = -3;
+    private static final int ERROR_NO_ACTIVITY = -4;
+    private static final int ERROR_SEND_FAILED = -5;
+    // Keys a WeChat payment cannot start without, in the order PayReq is filled
+    private static final String[] wxRequiredParams = new String[]{"appid", "partnerid", "prepayid", "package", "timestamp", "noncestr", "sign"};
     // Message.what used to hand Alipay results to the handler
     public final int messageWhat = 1;
     public final PayHandler handler = new PayHandler(this, Looper.getMainLooper());
@@ -69,29 +79,40 @@
                                     break;
                                 }
 
+                                if (this.rejectIfBusy(context)) {
+                                    return true;
+                                }
+
                                 Activity activity = context != null ? context.getActivity() : null;
-                                // With no activity the method returns before pendingContext is
-                                // set, and no reply is sent.
+                                // Without an activity the payment cannot start; the request is
+                                // answered at once and never stored.
                                 if (activity == null) {
+                                    if (context != null) {
+                                        context.sendError(ERROR_NO_ACTIVITY, "no activity to start the payment from.");
+                                    }
+                                    return true;
+                                }
+
+                                // Checked before pendingContext is set so that a rejected request
+                                // does not keep the plugin busy.
+                                if (!event.getParam().containsKey("orderInfo")) {
+                                    context.sendError(-2, "param [orderInfo] is required.");
                                     return true;
                                 }
 
                                 // Set before the thread starts so that PayHandler finds it when
                                 // the result is posted back.
                                 this.pendingContext = context;
-                                if (event.getParam().containsKey("orderInfo")) {
-                                    final String orderInfo = event.getParam().getString("orderInfo");
-                                    (new Thread(new PayRunnable(activity, orderInfo, this, context, event))).start();
-                                    return true;
-                                } else if (context != null) {
-                                    context.sendError(-2, "param [orderInfo] is required.");
-                                    return true;
-                                } else {
-                                    return true;
-                                }
+                                final String orderInfo = event.getParam().getString("orderInfo");
+                                (new Thread(new PayRunnable(activity, orderInfo, this, context, event))).start();
+                                return true;
                             case 113584679:
                                 if (!provider.equals("wxpay")) {
                                     break;
+                                }
+
+                                if (this.rejectIfBusy(context)) {
+                                    return true;
                                 }
 
                                 // Stored before the installed check so that onWxNotInstalled,
@@ -106,24 +127,39 @@
                                 // defined there before a WeChat payment.
                                 IWXAPI wxApi = (IWXAPI)KoinJavaComponent.get(IWXAPI.class);
                                 if (!wxApi.isWXAppInstalled()) {
-                                    Toast.makeText(currentActivity, "您的设备未安装微信客户端", 0).show();
+                                    // The toast needs an activity; the -100 reply is sent either
+                                    // way through the posted event.
+                                    if (currentActivity != null) {
+                                        Toast.makeText(currentActivity, "您的设备未安装微信客户端", 0).show();
+                                    }
                                     EventBus.getDefault().post(new WxNotInstalledEvent());
                                     return true;
                                 }
+
+                                String missingParam = findMissingWxParam(param);
+                                if (missingParam != null) {
+                                    this.failPending(-2, "param [" + missingParam + "] is required.");
+                                    return true;
+                                }
                                 // Each PayReq field is copied from its lowercase param key, so
-                                // prepayId comes from "prepayid"; a missing key leaves the field
-                                // null.
+                                // prepayId comes from "prepayid"; every key has been checked
+                                // above, so param is not null here.
                                 PayReq req = new PayReq();
-                                req.appId = param != null ? param.getString("appid") : null;
-                                req.partnerId = param != null ? param.getString("partnerid") : null;
-                                req.prepayId = param != null ? param.getString("prepayid") : null;
-                                req.packageValue = param != null ? param.getString("package") : null;
-                                req.timeStamp = param != null ? param.getString("timestamp") : null;
-                                req.nonceStr = param != null ? param.getString("noncestr") : null;
-                                req.sign = param != null ? param.getString("sign") : null;
+                                req.appId = param.getString("appid");
+                                req.partnerId = param.getString("partnerid");
+                                req.prepayId = param.getString("prepayid");
+                                req.packageValue = param.getString("package");
+                                req.timeStamp = param.getString("timestamp");
+                                req.nonceStr = param.getString("noncestr");
+                                req.sign = param.getString("sign");
+                                // A request that never reaches WeChat gets no WxPayEvent, so it
+                                // is answered here and released.
+                                if (!wxApi.sendReq(req)) {
+                                    this.failPending(ERROR_SEND_FAILED, "send request failed");
+                                    return true;
+                                }
                                 // No reply is sent here; the outcome arrives later as a WxPayEvent
                                 // handled by onWxPayResp.
-                                wxApi.sendReq(req);
                                 return true;
                         }
 
@@ -178,6 +214,48 @@
         this.pendingContext = null;
     }
 
+    /**
+     * Refuses the request when another payment is still waiting for its outcome, so the waiting
+     * request keeps its place and its reply. Returns true when the caller must stop.
+     */
+    private boolean rejectIfBusy(H5BridgeContext context) {
+        if (this.pendingContext == null) {
+            return false;
+        }
+
+        if (context != null) {
+            context.sendError(ERROR_BUSY, "another payment is in progress");
+        }
+
+        return true;
+    }
+
+    /**
+     * Answers the waiting request with an error before any payment outcome can arrive and clears
+     * it, so the next pay.requestPay is accepted.
+     */
+    private void failPending(int code, String message) {
+        H5BridgeContext context = this.pendingContext;
+        this.pendingContext = null;
+        if (context != null) {
+            context.sendError(code, message);
+        }
+    }
+
+    /**
+     * Returns the first WeChat key that is missing or empty in param, or null when all are set.
+     */
+    private static String findMissingWxParam(JSONObject param) {
+        for (String key : wxRequiredParams) {
+            String value = param != null ? param.getString(key) : null;
+            if (value == null || value.isEmpty()) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         filter.addAction("pay.requestPay");
@@ -186,5 +264,8 @@
     @Override
     public void onRelease() {
         EventBus.getDefault().unregister(this);
+        // The page is gone, so a waiting request can no longer be answered; dropping it keeps a
+        // late result from reaching a released context.
+        this.pendingContext = null;
     }
 }
